On the no-internet error page, the "Try again" button closes the page without checking anything. If the device is still offline, the user is simply dropped back on the previous screen, which will probably fail again or bring the same page straight back. The page also stays up after the connection comes back, until the user notices and taps something.

The no-internet page should follow the real network state. "Try again" should only close it once a connection exists, and otherwise keep the user there with the reconnect hint. The page should close itself as soon as connectivity returns while it is on screen. Back and home behave as before, and the service-unavailable page is unaffected.

Today the retry path on the no-internet page is blind. In onClick, the btnSubNotification case sends SERVICES_NOT_AVAILABLE to MainActivity and otherwise calls finishNotification(). For NO_INTERNET that is a plain finish(). The button is labelled with R.string.try_again, yet nothing is tried: the activity closes whether or not the device has a network. The page is started with the NO_INTERNET extra from BaseActivity, which probably detects the lost connection itself. So closing while still offline most likely just leads to another failed request and possibly the same page again. That is a poor loop for the user.

The second gap is the opposite case. If Wi-Fi or mobile data comes back while the page is showing, nothing notices. The user has to press back or try again even though the reason for the page is gone. Both gaps come from the same cause: the activity never looks at connectivity. Its only input is the Notification value from the intent.

I want two things, limited to the NO_INTERNET case. First, "Try again" checks the current connection. When connected, it goes through finishNotification() exactly as now. When not, it shows the existing reconnect tip as a short Toast and leaves the page open. Second, while the page is resumed, it listens for connectivity changes and closes itself when a connection appears.

For the check I add a private isConnected() helper. It fetches ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE) and asks for the active NetworkInfo. It returns true only when that info is non-null and isConnected(). I deliberately avoid isConnectedOrConnecting(). A network that is still connecting would let the page close and the next request fail, which is the very behaviour I am removing. The helper also returns false if the service lookup gives null, so the page stays open rather than crashing. Reading network state needs ACCESS_NETWORK_STATE. The app probably already holds it, since something must decide to launch this page with NO_INTERNET, but that still has to be checked in the manifest.

For the listener I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, holding it in a field. I reset the field to null on unregister, so a pause without a matching registration never calls unregisterReceiver on a receiver that was never registered. Registration only happens when notification is NO_INTERNET. SERVICES_NOT_AVAILABLE gets no receiver, because a returning network says nothing about whether the services are up. That page must still be left through the start-over buttons. Tying the receiver to resume and pause rather than create and destroy avoids leaking it, and means a page in the background does not finish itself unseen.

I could instead re-check connectivity in onResume and finish immediately when connected. I am not doing that. The activity is also built directly in a unit test with the NO_INTERNET extra and taken through setup. There, a default connected network in the test environment would make the activity finish during setup, changing what that test gets today.

The same concern applies to the receiver. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the last state at once. If that state is "connected", the page would close the moment it appears. For example, the caller might have judged a slow request as no internet while a network technically exists. So onReceive ignores the delivery when isInitialStickyBroadcast() is true and reacts only to real changes after registration. On a genuine change it calls isConnected() rather than trusting the intent's extras, and closes through finishNotification(). That keeps the single place that decides how each notification type may close.

I am not changing the override modifiers' visibility to protected. I declare onResume and onPause public, matching how onCreate is declared here. A public override is valid whether BaseActivity leaves these methods protected or widens them, whereas protected would break compilation if BaseActivity made them public. Both call through to super, onResume first and onPause last, so whatever BaseActivity does in them still runs.

Back and home stay as they are. onBackPressed and onOptionsItemSelected still go straight to finishNotification(), so an offline user can always leave by back or home. Only the button that promises a retry gains the check. btnStartOver and btnCallUs are untouched, and the service-unavailable branch of the sub button still goes to MainActivity.

For the toast I reuse R.string.tip_turn_on_internet, which callErrorNotification already puts in tipText on this page. That avoids inventing a new string resource, and it tells the user exactly what to do next.

Two examples. With the page showing NO_INTERNET and the device still offline, tapping "Try again" today calls finish() and the page disappears. Afterwards, isConnected() sees a null active network, so a Toast with the turn-on-internet tip appears and the page stays. With the page showing NO_INTERNET and Wi-Fi reconnecting, today nothing happens. Afterwards, a non-sticky CONNECTIVITY_ACTION arrives, isConnected() returns true, finishNotification() finishes the activity, and the user is back on the previous screen without touching anything. A disconnect broadcast, such as mobile data dropping while Wi-Fi is already off, finds isConnected() false and does nothing.

Comments need updating. The file header says NO_INTERNET simply finishes, and the Javadoc on finishNotification says the sub button on NO_INTERNET always ends there. Both become false, so I rewrite them to say that "Try again" only closes once connected and that the page closes itself when connectivity returns. A test should pin four things. Clicking btnSubNotification with no active network leaves the NO_INTERNET activity unfinished. Clicking it with a connected network finishes it. A connectivity broadcast after resume finishes the NO_INTERNET page but not a SERVICES_NOT_AVAILABLE one. Setup with the NO_INTERNET extra alone, as today, does not finish the activity.

@@ -2,12 +2,19 @@
  * Full-screen error page shown for the Notification value read from the launching intent's
  * "notifications" extra. callErrorNotification fills in the icon, the texts and the action bar for
  * that value. The shared finishNotification decides whether back, home or the retry button may
- * close the page. NO_INTERNET simply finishes, while SERVICES_NOT_AVAILABLE blocks closing, so
- * leaving goes through the start-over buttons back to MainActivity.
+ * close the page. On NO_INTERNET back and home finish, the try again button finishes only once a
+ * connection is available, and the page closes itself when connectivity returns while it is shown.
+ * SERVICES_NOT_AVAILABLE blocks closing, so leaving goes through the start-over buttons back to
+ * MainActivity.
  */
 package com.quanetia.android.chmm.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.quanetia.android.chmm.PropertyUtil;
@@ -32,6 +40,7 @@
     private Button btnStartOver;
 	private Button subText;
 	private Notification notification; // the error that needs to be shown to the user
+	private BroadcastReceiver connectivityReceiver; // closes the no-internet page once a connection returns
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,32 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (notification == Notification.NO_INTERNET && connectivityReceiver == null) {
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// The sticky broadcast delivered on registration only repeats the last known state;
+					// react to real changes only.
+					if (!isInitialStickyBroadcast() && isConnected())
+						finishNotification();
+				}
+			};
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		super.onPause();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == android.R.id.home)
 			finishNotification();
@@ -65,8 +100,8 @@
 	}
 
 	/**
-	 * Back, home and the sub button on NO_INTERNET all end here; for SERVICES_NOT_AVAILABLE it
-	 * does nothing, so those actions leave the page open.
+	 * Back, home, a returning connection and, once connected, the sub button on NO_INTERNET all
+	 * end here; for SERVICES_NOT_AVAILABLE it does nothing, so those actions leave the page open.
 	 */
 	private void finishNotification(){
 		switch(notification) {
@@ -125,6 +160,10 @@
 				// On the service-unavailable page this button reads start over.
 				if (notification == Notification.SERVICES_NOT_AVAILABLE)
 					goToActivity(MainActivity.class, true);
+				else if (notification == Notification.NO_INTERNET && !isConnected())
+					// Try again only closes the page once a connection is back; otherwise the
+					// user is reminded how to reconnect and stays here.
+					Toast.makeText(this, R.string.tip_turn_on_internet, Toast.LENGTH_SHORT).show();
 				else
 					finishNotification();
 				break;
@@ -134,6 +173,18 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Whether the device currently has a connected network; a network that is only connecting does
+	 * not count, so the page does not close just for the next request to fail.
+	 */
+	private boolean isConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null)
+			return false;
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
 	}
 
 	@Override
